Every call to openOfflineScreen opens the configured offline screen again as long as the device stays offline and the screen is missing from the menu. If a host calls it from a spot that runs often, such as each resume or tab change, the user gets the same screen presented over and over during one outage. Hosts should be able to ask for the screen to open only once per offline period and to show again after connectivity has come back and been lost again. Existing callers must keep today's behaviour.

Today openOfflineScreen has no memory. It asks isScreenMissingFromMenu, which returns false if offline mode is off, the screen id is empty or APConnectivity reports a connection. Otherwise it scans the menu items. If the menu lacks the screen, a "present" URL is built and passed to UrlSchemeUtil.handleInternalUrlScheme. Nothing records that this happened, so the next call under the same conditions presents the screen again. Whether that hurts depends on where the host calls it. The method takes an Activity and is cheap to call, so it probably runs from lifecycle or navigation hooks that fire many times during one outage.

The class itself is the right place for the fix, because only it knows when it actually handed a URL over and when it last saw the device online. A host could track this outside, but then it would have to repeat the connectivity check and guess whether a URL was really built, since buildSchemeUrl can return null and the call then does nothing. So I keep the state inside: a showOncePerOfflinePeriod option fixed at construction like the other inputs, and an offlineScreenShown flag that records a successful handover.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with false. Current callers then keep exactly today's behaviour. The flag is still set in that case, but nothing reads it unless the option is on. I thought about having openOfflineScreen report whether it opened anything and leaving the rest to callers, but that still pushes the reset logic out to every host.

The reset is the subtle part. The period has to end when the device is seen online again, and the only place the class checks connectivity is the precondition in isScreenMissingFromMenu. I split that single condition in two. The offlineEnabled and screen id checks come first, unchanged. The isConnected check follows as its own branch that clears offlineScreenShown before returning false. The evaluation order stays the same: isConnected is still only called when offline mode is on and a screen id is set, and every path still returns false before the menu scan, so the method's doc comment still holds. Skipping the reset when offline mode is off or the id is empty is harmless, because the flag can never be set in those cases.

In openOfflineScreen, the once-only check has to sit after isScreenMissingFromMenu, not before it. That way a call made while online still reaches the reset branch. If the option is on and the flag is set, the method returns without building a URL. The flag is set only after handleInternalUrlScheme is actually called. A failed buildSchemeUrl therefore does not use up the period, and a later call may try again.

Two edge cases are worth stating. First, the flag is cleared only when some call happens while the device is online. If connectivity comes and goes with no call in between, the class treats it as one offline period. That matches the option's wording and its doc comment, which speak of a later call finding the device connected. Second, if the screen later appears in the menu, the method returns false from the scan without touching the flag. That is fine, because the screen simply is not opened then. The header comment currently says all three inputs are fixed at construction, which is no longer true, so it gets reworded to mention the fourth input and the once-per-period behaviour.

Take offlineEnabled true, screenId "offline" and a menu with no item carrying "offline", device offline. Today two calls to openOfflineScreen each build a present URL with screen_id=offline and hand it over, so the screen opens twice. With the option on, the first call opens it and sets the flag, and the second returns early. Next, a call made while online clears the flag and returns false. After the device goes offline again, the next call opens the screen once more. With the old constructor, both calls open the screen exactly as today.

A test should construct the handler with the option on and drive connectivity through APConnectivity. It should check that handleInternalUrlScheme is invoked once across two offline calls, and again after an intervening online call. It should also check that the three-argument constructor still invokes it on every offline call, and that a null URL from buildSchemeUrl does not block a later attempt.

@@ -2,7 +2,8 @@
  * Opens a configured screen through the app's internal URL scheme, but only while the device is
  * offline, offline mode is on, a screen id is set and no menu item carries that id.
  * openOfflineScreen asks isScreenMissingFromMenu, then builds a "present" URL with buildSchemeUrl
- * and hands it to UrlSchemeUtil. All three inputs are fixed at construction.
+ * and hands it to UrlSchemeUtil. All inputs are fixed at construction. Optionally the screen is
+ * opened only once per offline period, until a later call finds the device connected again.
  */
 package com.calletro.bottomtabbar.offline;
 
@@ -24,20 +25,39 @@
     private boolean offlineEnabled;
     private String screenId;
     private List<NavigationMenuItem> menuItems;
+    private boolean showOncePerOfflinePeriod;
+    // Set once the offline screen has been handed over; cleared when a check finds the device online.
+    private boolean offlineScreenShown;
 
     public OfflineUrlHandler(boolean offlineEnabled,
                              String screenId,
                              List<NavigationMenuItem> menuItems) {
+        this(offlineEnabled, screenId, menuItems, false);
+    }
+
+    /**
+     * With showOncePerOfflinePeriod set, the offline screen is opened at most once until a later
+     * call finds the device connected again.
+     */
+    public OfflineUrlHandler(boolean offlineEnabled,
+                             String screenId,
+                             List<NavigationMenuItem> menuItems,
+                             boolean showOncePerOfflinePeriod) {
         this.offlineEnabled = offlineEnabled;
         this.screenId = screenId;
         this.menuItems = menuItems;
+        this.showOncePerOfflinePeriod = showOncePerOfflinePeriod;
     }
 
     public void openOfflineScreen(Activity context) {
         if(isScreenMissingFromMenu(context)) {
+            if (showOncePerOfflinePeriod && offlineScreenShown) {
+                return;
+            }
             String schemeUrl = buildSchemeUrl(screenId);
             if(StringUtil.isNotEmpty(schemeUrl)){
                 UrlSchemeUtil.handleInternalUrlScheme(context, schemeUrl);
+                offlineScreenShown = true;
             }
         }
     }
@@ -48,8 +68,12 @@
      */
     private boolean isScreenMissingFromMenu(Activity context) {
         if (!offlineEnabled ||
-        StringUtil.isEmpty(screenId) ||
-        APConnectivity.isConnected(context)) {
+        StringUtil.isEmpty(screenId)) {
+            return false;
+        }
+        if (APConnectivity.isConnected(context)) {
+            // Back online: the next offline period may open the screen again.
+            offlineScreenShown = false;
             return false;
         }
 
